Zodiac lookup rejects a month outside 1 to 12 but never questions the day, so a mistyped or unset birthday such as day 0, 45 March or 31 April still comes back with a confident sign. A date that no calendar has should give the same empty string as a bad month, so birthday screens don't show a wrong sign. Real dates, including 29 February, keep their sign.

resolveZodiacSign guards only one of its two arguments. A month below 1 or above 12 returns an empty string, while the day goes straight on to choose between two neighbouring signs. That choice only asks which side of a boundary the day falls on, so any integer gets an answer. The cause is simply that the entry check looks at the month and nothing else, although a month and a day are only meaningful as a pair.

Two inputs show it. For month 3 and day 45, the present code sees a day on or after 21, moves the index from 2 to 3 and returns Aries, exactly as it does for 25 March. For month 1 and day 0, the index stays at 0 and the result is Capricorn, as for 10 January. With the day checked as well, both return an empty string before any sign is looked up. Day 0 matters most to me, because it is probably what an unfilled birthday field looks like.

I keep the empty string as the failure answer instead of throwing an IllegalArgumentException. The method already uses it for a bad month, so a caller that copes with that needs no new handling, and an exception could break a screen over a typo. Clamping the day into range would be worse still, since it would go on inventing a sign for a date nobody entered. A flat limit of 1 to 31 is tempting for its brevity, but it would let 31 April and 30 February through, so the limit has to depend on the month.

February needs a decision, because the method receives no year and cannot tell a leap year. I accept 29, since turning away people really born on that day is a worse mistake than accepting it for a common year. The date rule sits in its own small private method next to the lookup, which leaves the lookup with a single question at the top and keeps the month range and day limits together. The month range must stay part of that rule, because the code below still indexes by month. The wrap from index 12 back to Capricorn for late December is untouched. The Javadoc promises an empty string only for a bad month, so it has to mention impossible days too.

Tests should pin the edges of each month length: 31 January, 30 April and 29 February still give a sign, while 32 January, 31 April and 30 February give an empty string. Day 0 and a negative day belong there as well, along with months 0 and 13, to show that the existing rejection survives. 25 March giving Aries and 31 December giving Capricorn make good checks that ordinary dates are unaffected. The method is private, so such tests probably need reflection or a route through whatever ends up calling it.

@@ -202,10 +202,11 @@
 
     /**
      * 25 March has day 25 on or after 21, so the index moves from 2 to 3 and gives Aries. 10
-     * January stays at index 0 and gives Capricorn. A month outside 1 to 12 gives an empty string.
+     * January stays at index 0 and gives Capricorn. A month outside 1 to 12, or a day the month
+     * never has, such as 0 or 31 April, gives an empty string.
      */
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!isCalendarDay(month, day)) {
             return "";
         }
         String[] signs = new String[]{
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Without a year a leap year cannot be told apart, so 29 February passes. 30 February, 31 April
+     * and day 0 fail, as does any month outside 1 to 12.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        switch (month) {
+            case 2:
+                return day <= 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day <= 30;
+            default:
+                return day <= 31;
+        }
+    }
+
+    /**
      * Steps match the relative times above one day: just now, whole minutes, then whole hours.
      * Older messages show MM-dd HH:mm in the default time zone.
      */
